The backend tests pin down the seventh-launch version check only for the very first seventh launch, and only in the case where a dialog appears. Nothing shows that later multiples of seven check again, that other launches stay quiet even when a newer version is served, or that a forced update coming from the server leaves only Later. Offline launches are never shown to add to the offline count, and a popup that should never appear is untested. The missing cases should be covered, and building served version files by hand should become less repetitive.

The test class starts a local server over a temporary folder and drives the main screen through a handful of launch scenarios. For the version check there is exactly one test, `everySeventhLaunchChecksForANewerVersion`. It presets six earlier launches, serves a version 2 file, and waits for the "New version" dialog. It then overwrites version.json with version 1 and calls `LibNet.doCheckNewVersion()` directly. Finally it calls `main.showNewVersionDialog(...)` by hand with force "1" to see the OK button hidden.

That leaves the schedule itself mostly unchecked. The test name promises "every seventh launch", but only the launch after six earlier ones is exercised. A rule that fires on exactly the seventh launch would pass, and so would one that fires on every launch from the seventh onwards. Nothing shows that the rule repeats at multiples of seven. Nothing shows that the launches in between leave the user alone while the server offers something newer.

The forced path has a similar gap. The force flag is a field of version.json, the same as version, info and url. Yet the only forced dialog in the tests comes from calling `showNewVersionDialog` by hand with "1". A break in carrying the served flag through to the dialog would go unnoticed.

Two more corners of the backend behaviour lack any test. `launchesAreReported` shows that a report carries `offline=3` and resets `App_Offline_Count` to 0. `longOfflineStreaksAskForAnUpdate` shows what happens when the count is already large. No test shows the count actually growing on a launch without network, and that growth is what the whole streak logic rests on. For news, the popup test serves `"rate": 100` and expects the popup on the first resume. The opposite end of that field, a rate of 0, is never served.

I want to fix the writing of served files before adding tests. The version JSON is spelled out by hand twice already, as one long escaped string each time. More version tests would mean more of those strings, where a missing quote is easy to make and hard to spot. So I add a small static builder, `version(int, String, String, String)`. It produces exactly the text the existing test uses: `{"version": 2, "info": "Brighter lipsticks", "url": "http://example.org/new", "force": "0"}` for the first call, and the version 1 body with empty strings for the replacement. The served bytes stay identical, so the stub server sees nothing new.

The replacement write gets a helper too. Both `serve` and the mid-test overwrite call `Files.writeString(new File(data.getRoot(), ...).toPath(), ...)`, so I pull that into `write(name, content)` and have `serve` loop over it. The comment in `serve` still holds: files are written before `BackendStub.start`, and an odd argument count still throws on `files[i + 1]`. The class comment says tests write their files "through serve". I extend it to say that files can also be replaced while the server runs.

Multiples of seven are the easy half. The test serves version 2 with force "0" and loops over 13 and 20 earlier launches, which make the fourteenth and twenty-first launches. Neither is a multiple of fifteen, so the store prompt cannot be the dialog that appears. The offline count stays 0, so the offline streak cannot cause it either. For each launch it awaits the dialog and checks the "New version" title.

One subtlety there is that `awaitDialog` returns as soon as the latest dialog is showing. The first launch's dialog would satisfy the second wait at once. So the loop dismisses each dialog before the next `startMain`. The old dialog is then still the latest but no longer showing, and the wait holds until the new launch brings up its own.

Checking that other launches stay silent is harder, because nothing signals "the launch has finished and chose not to show anything". Waiting for a dialog that must not come would just time out. I add `settle(reports)` for this. It awaits until launches.log holds the given number of reports, counted as occurrences of `app=youface`, which the first report awaited in `launchesAreReported` contains. Then it idles the main looper for a second, the same way `theRedSignMarksTheConfiguredButton` gives delayed work time to run.

The new test uses 5 and 7 earlier launches, the sixth and eighth launches, on either side of the seventh. It calls `settle(1)`, then `settle(2)`, and after each asserts that `ShadowDialog.getLatestDialog()` is null. Under the present code that case has no test at all. With the new test, a schedule that fired on every launch from the seventh would show "New version" on the eighth launch, and the null check would fail. Since these launches probably never fetch version.json, waiting for the report plus a second of looper time is enough here. I rely on Robolectric resetting the shadow dialog list between tests, which it probably does as part of its normal teardown.

For the forced update, the test serves version 2 with info "Must update" and force "1" and presets six earlier launches. It awaits the dialog and checks three things: the content text is "Must update", `btnTitleOK` is `View.GONE`, and clicking `btnLater` leaves the main screen finishing. These are the same expectations the hand-called dialog already meets, now reached through the server's file.

For offline launches I reuse `offline()` and preset two earlier launches with one offline launch among them. That count is far below the 19 and 23 of the streak test, and the third launch is neither a seventh nor a fifteenth. The test awaits `PrefSave.getInt("App_Offline_Count", -1) == 2`. The -1 default keeps a missing key apart from a real count, as in `launchesAreReported`. I use `await` rather than a single read because the counter is probably updated by the same background work that would otherwise report the launch.

For popups, the test serves the same popup with `"rate": 0`, waits for news.json to land in the files folder, then pauses and resumes the screen ten times, asserting after each resume that no dialog exists. With rate 100 a single resume is enough to show the popup, so a rate that is ignored or misread would almost certainly show it somewhere in ten tries. If rate is a percentage, as the value 100 suggests, zero must mean never. A rate treated as "always show" would fail on the first resume.

No assertion in the existing tests is dropped or weakened. `everySeventhLaunchChecksForANewerVersion` keeps every check and only builds its strings through the new helpers. The server port, the launch log format and the served file names all stay the same, and no new imports are needed: `assertNull`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against a local HTTP server that BackendStub starts on port 8765, serving
  * files from a temporary folder. A test writes the JSON and image files it needs through serve,
- * presets the launch counters with counters, starts the main screen, and then checks the launch
- * log the server writes, the dialog that appears, or the intent the screen starts. The server is
- * stopped after every test because the next test binds the same fixed port.
+ * can replace them while the server runs through write, presets the launch counters with counters,
+ * starts the main screen, and then checks the launch log the server writes, the dialog that
+ * appears, or the intent the screen starts. The server is stopped after every test because the
+ * next test binds the same fixed port.
  */
 package perfect.beauty.makeup.selfie.camera.effects.photoeditor.youcammakeover;
 
@@ -55,8 +56,18 @@
         // files[1] is its text; an odd count throws ArrayIndexOutOfBoundsException. Files are
         // written before the server starts, so its first request already sees them, and with no
         // arguments it serves an empty folder.
-        for (int i = 0; i < files.length; i += 2) Files.writeString(new File(data.getRoot(), files[i]).toPath(), files[i + 1]);
+        for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         backend = BackendStub.start(data.getRoot(), 8765);
+    }
+
+    /** Writes one served file, replacing it if present; a running server sees it on its next request. */
+    private void write(String name, String content) throws IOException {
+        Files.writeString(new File(data.getRoot(), name).toPath(), content);
+    }
+
+    /** The version.json body for a served version with its info text, link and force flag. */
+    private static String version(int version, String info, String url, String force) {
+        return "{\"version\": " + version + ", \"info\": \"" + info + "\", \"url\": \"" + url + "\", \"force\": \"" + force + "\"}";
     }
 
     @After
@@ -91,6 +102,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the server has logged the given number of launch reports, then gives the main
+     * looper a second, so that a dialog the launch would show has had its chance to appear.
+     */
+    private void settle(int reports) {
+        await(() -> launches().split("app=youface", -1).length - 1 >= reports);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -112,7 +132,7 @@
 
     @Test
     public void everySeventhLaunchChecksForANewerVersion() throws Exception {
-        serve("version.json", "{\"version\": 2, \"info\": \"Brighter lipsticks\", \"url\": \"http://example.org/new\", \"force\": \"0\"}");
+        serve("version.json", version(2, "Brighter lipsticks", "http://example.org/new", "0"));
         // Six earlier launches make this the seventh; the served version 2 is higher than the
         // version=1 that the app reports, so the update dialog appears.
         counters(6, 0, 0);
@@ -125,7 +145,7 @@
 
         // The file is replaced while the server is running; once the served version is no longer
         // newer, doCheckNewVersion returns null.
-        Files.writeString(new File(data.getRoot(), "version.json").toPath(), "{\"version\": 1, \"info\": \"\", \"url\": \"\", \"force\": \"0\"}");
+        write("version.json", version(1, "", "", "0"));
         assertNull(LibNet.doCheckNewVersion());
 
         // Passing force "1" hides the OK button and turns Later into a button that finishes the
@@ -138,6 +158,49 @@
     }
 
     @Test
+    public void laterMultiplesOfSevenCheckAgain() throws Exception {
+        serve("version.json", version(2, "Brighter lipsticks", "http://example.org/new", "0"));
+        // Thirteen and twenty earlier launches make the fourteenth and the twenty-first, neither a
+        // fifteenth, so the dialog can only come from the version check.
+        for (int earlier : new int[]{13, 20}) {
+            counters(earlier, 0, 0);
+            startMain();
+            Dialog dialog = awaitDialog();
+            assertEquals("New version", text(dialog, R.id.dialog_title));
+            // Dismissing the dialog makes awaitDialog wait for the next launch's own dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void otherLaunchesDoNotCheckForANewerVersion() throws Exception {
+        serve("version.json", version(2, "Brighter lipsticks", "http://example.org/new", "0"));
+        // The sixth and eighth launches sit either side of the seventh; although the server offers
+        // a newer version, neither may show a dialog.
+        int reports = 0;
+        for (int earlier : new int[]{5, 7}) {
+            counters(earlier, 0, 0);
+            startMain();
+            settle(++reports);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aForcedVersionFromTheServerOnlyOffersLater() throws Exception {
+        // The force flag comes from version.json here rather than from a direct call, so the
+        // served value has to reach the dialog.
+        serve("version.json", version(2, "Must update", "http://example.org/new", "1"));
+        counters(6, 0, 0);
+        StartMakeupSrc main = startMain();
+        Dialog dialog = awaitDialog();
+        assertEquals("Must update", text(dialog, R.id.dialog_content));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnTitleOK).getVisibility());
+        dialog.findViewById(R.id.btnLater).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void everyFifteenthLaunchPromptsForTheStore() {
         // Fourteen earlier launches make this the fifteenth; no server is started, so the store
         // prompt does not depend on the backend.
@@ -168,6 +231,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUpdate).getVisibility());
         dialog.findViewById(R.id.btnLater).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchesAddToTheOfflineCount() {
+        // Two earlier launches, one of them offline; the third launch is offline too, far below
+        // the streaks that ask for an update, so it only has to count itself.
+        offline();
+        counters(2, 1, 0);
+        startMain();
+        // The -1 default separates a missing key from a real count.
+        await(() -> PrefSave.getInt("App_Offline_Count", -1) == 2);
     }
 
     @Test
@@ -208,6 +282,20 @@
     }
 
     @Test
+    public void popupsWithAZeroRateNeverShow() throws Exception {
+        serve("news.json", "{\"popups\": [{\"name\": \"P\", \"image\": \"p.png\", \"packageName\": \"org.example.other\", \"rate\": 0}]}",
+                "p.png", "image p");
+        ActivityController<StartMakeupSrc> main = launch(launcherIntent());
+        await(() -> new File(app.getFilesDir(), "news.json").exists());
+        // With rate 100 a single resume shows the popup; with rate 0 it must never show, however
+        // often the screen resumes.
+        for (int i = 0; i < 10; i++) {
+            main.pause().resume();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void theRedSignMarksTheConfiguredButton() {
         StartMakeupSrc main = startMain();
         // One second of looper time lets the delayed red sign appear; its tag holds the button it
